Rule expressions are only understood when every part is surrounded by whitespace. Someone who types s>20, with s a known statistic, is told that the whole text is an invalid symbol, although s > 20 is fine. Comparisons should be accepted with or without spaces around the operator, on either side, and give the same terms both ways. Everything accepted today must keep its meaning. "and" and "or" still need spaces around them. When an unspaced comparison contains something unknown, the invalid-symbol message should name only that part, so the user sees what to correct.

The tokenizer asks a Scanner for whitespace-separated chunks, lowercases each one, and compares the chunk as a whole against numbers, the two logical keywords, the four comparison operators and the statistic abbreviations. Nothing ever looks inside a chunk. The comment above the method says as much: "s>20" is one token and must match a symbol whole. That is the entire cause of the complaint a user would have.

Take s as a known abbreviation and the text s>20. Today the Scanner yields the single chunk s>20, which is presumably not numeric, equals none of the fixed strings and is not an abbreviation, so the last branch throws the invalid-symbol message with s>20 in it. The text s > 20 yields three chunks and becomes a StatisticTerm, a GreaterThanOperator and a NumberLiteral of 20.0. The grammar is satisfied by the second and never sees the first.

The need therefore sits in tokenizing and not in the grammar walk. parseNumber, for example, only asks whether the current token is a NumberLiteral and whether another follows; it has no idea how the text was spaced. If the tokenizer delivers the same three terms for both spellings, the walk needs no new rule, and only the example in its comment deserves to mention the compact spelling.

The simplest idea is to pad every operator with spaces before handing the text to the Scanner. I decide against it because it touches text that works today. The abbreviations come from a map keyed by arbitrary strings, and if one of them happened to contain an operator character, padding would break a rule that is currently valid. It is probably not the case, but I would rather not depend on that.

So the whole chunk gets the first chance, exactly as now. Only when it matches nothing do I split it and try the pieces. That ordering gives a simple guarantee: any chunk that becomes a term today becomes the same term afterwards, because the new path is reached only where the present code throws. Texts that tokenize now cannot change meaning.

Matching then has to happen in two places, once for the chunk and once for each piece. I move the chain of comparisons into its own method, which returns the term or null when nothing matches. The order of the tests stays: numbers, then keywords and operators, then abbreviations. Null is an internal signal only; the tokenizer turns it into a split or into the existing exception, so it never reaches the token list.

For the split itself I cut wherever the text changes between operator characters and other characters. A run of operator characters stays together, which is what makes >= work without a special case. For s>=20 the first cut comes before the > and the second before the 2, giving s, >= and 20, hence a StatisticTerm, a GreaterOrEqualOperator and 20.0. Cutting at each single character would have produced > followed by a stray equals sign.

I count the equals sign as an operator character even though it is no operator by itself. It has to be there for <= and >=, and it also improves the messages for near misses. With s=>20 the pieces are s, => and 20, and the error names =>, which is precisely the mistake. The same goes for s==20, where == is named. A pattern that recognised only the valid operators would leave s= as a piece and blame that instead.

Keeping runs whole also leaves a spaced but wrong operator alone. In s <> 20 the chunk <> matches nothing, the split returns it as its only piece, and the exception names <> as it does today. Had I cut it into < and >, the tokenizer would have accepted both and the user would have been told that a number is expected, which is further from the truth. An unknown word such as foo likewise comes back as one piece and gives the same message.

What does change is the wording for compact text that is still wrong. For foo>20, with foo unknown, the present message names foo>20; afterwards it names foo. And >20 on its own, an invalid symbol today, becomes an operator and a number, so it fails in the grammar for lacking a statistic first. Both are more useful answers, and both follow directly from reading the operator as a separator. The checkSyntax call in IconPreferencesJson receives such text as its message, so the difference may reach a user.

Half-spaced text falls out of the same rule. In s> 20 the first chunk is s>, which splits into s and >, and the second chunk is the number. In s >20 it is the other way round. I do not join across whitespace, however: s > =20 still fails, now with the equals sign named, because a gap inside an operator is more likely a slip than a style.

I leave "and" and "or" alone. They are letters, and cutting a word at them could tear an abbreviation or a misspelling apart in surprising places. So s>20and is split only at the operator and 20and is reported as invalid, while s>20 and s<50 gives seven terms. The comment on the tokenizer should state this limit, since a reader might otherwise expect the logical operators to behave like the comparisons.

Negative or otherwise unusual numbers need no decision from me. Whatever follows the operator is passed to StringUtil.isNumeric just as a spaced number would be, so s>-5 is accepted exactly when s > -5 is. The locale handling also stays ahead of the matching, so S>20 is lowercased before it is cut. For parseExpression, which IconRule and ColorRule call, the signature and the kind of result stay as they are; I only want its contract to say that spacing around comparisons is free.

A test should compare the term classes and values for s > 20, s>20, s> 20 and s >20, repeat that for the two-character operators, and include one compound rule in compact form. On the failing side it should check that foo>20 names foo, that s=>20 names =>, and that s <> 20 and a plain unknown word keep the messages they have now. It should also hold that s>20and is refused, so nobody widens the split to keywords by accident.

@@ -1,7 +1,7 @@
 /*
  * Checks rule expressions of the form statistic, comparison, number, optionally followed by a
  * logical operator and another such clause, and returns the tokens unchanged when they fit. The
- * constructor splits the text on whitespace into terms. parse then walks them once with a shared
+ * constructor splits text into terms at blanks and operators. parse walks them once with a shared
  * iterator through four mutually recursive methods, each checking the current token's type and
  * advancing. The first type mismatch or premature end throws a RuntimeException with a translated
  * message, which parseExpression wraps with the expression text and checkSyntax returns as a
@@ -22,6 +22,9 @@
 
 public final class ExpressionParser {
 
+    /** Characters that make up comparison operators; a run of them is read as one symbol. */
+    private static final String OPERATOR_CHARACTERS = "<>=";
+
     private final List<Term> tokens;
     /**
      * parse consumes the iterator, so an instance validates only once; a second parse finds no
@@ -35,6 +38,10 @@
         tokenIterator = tokens.iterator();
     }
 
+    /**
+     * Returns the terms of a valid expression. Whitespace around comparison operators is optional:
+     * "s>20" and "s > 20" give the same terms.
+     */
     public static List<Term> parseExpression(String expression) {
         try {
             return new ExpressionParser(expression).parse();
@@ -97,8 +104,8 @@
     }
 
     /**
-     * A number may end the expression: with no further token the walk stops successfully, e.g. "s
-     * > 20" for a known statistic abbreviation s ends here.
+     * A number may end the expression: with no further token the walk stops successfully, e.g.
+     * "s > 20" or "s>20" for a known statistic abbreviation s ends here.
      */
     private void parseNumber() {
         if (currentToken instanceof NumberLiteral) {
@@ -130,10 +137,10 @@
     }
 
     /**
-     * Tokens are whitespace-separated, so "s>20" is one token and must match a symbol whole.
-     * Numbers are tested first, then the fixed keywords and operators, then statistic
-     * abbreviations. Anything else stops tokenizing with an invalid-symbol message naming the
-     * token.
+     * Tokens are whitespace-separated. A token that matches a symbol whole is taken as it stands;
+     * any other is split around its comparison operators, so "s>20" reads like "s > 20". The
+     * logical operators still need whitespace around them. A piece that matches nothing stops
+     * tokenizing with an invalid-symbol message naming that piece.
      */
     private List<Term> tokenize(String text) {
         Scanner scanner = new Scanner(text);
@@ -142,26 +149,64 @@
             // Lowercased with an English locale, so keywords and abbreviations match regardless of
             // input case and of the default locale's casing rules.
             String token = scanner.next().toLowerCase(Locale.ENGLISH);
-            if (StringUtil.isNumeric(token)) {
-                tokens.add(new NumberLiteral(Double.parseDouble(token)));
-            } else if (token.equals("and")) {
-                tokens.add(new AndOperator());
-            } else if (token.equals("or")) {
-                tokens.add(new OrOperator());
-            } else if (token.equals("<")) {
-                tokens.add(new LessThanOperator());
-            } else if (token.equals(">")) {
-                tokens.add(new GreaterThanOperator());
-            } else if (token.equals("<=")) {
-                tokens.add(new LessOrEqualOperator());
-            } else if (token.equals(">=")) {
-                tokens.add(new GreaterOrEqualOperator());
-            } else if (Term.statisticsByAbbreviation.containsKey(token)) {
-                tokens.add(new StatisticTerm(Term.statisticsByAbbreviation.get(token)));
-            } else {
-                throw new RuntimeException(Messages2.getMessage("rules.syntaxcheck.invalidsymbol", token));
+            Term wholeTerm = toTerm(token);
+            if (wholeTerm != null) {
+                tokens.add(wholeTerm);
+                continue;
+            }
+            for (String symbol : splitAtOperators(token)) {
+                Term term = toTerm(symbol);
+                if (term == null) {
+                    throw new RuntimeException(Messages2.getMessage("rules.syntaxcheck.invalidsymbol", symbol));
+                }
+                tokens.add(term);
             }
         }
         return tokens;
     }
+
+    /**
+     * Cuts a token wherever it changes between operator characters and others, e.g. "s>=20" into
+     * "s", ">=" and "20". A token without such a change comes back as the only piece.
+     */
+    private List<String> splitAtOperators(String token) {
+        List<String> symbols = new ArrayList<String>();
+        int start = 0;
+        for (int end = 1; end <= token.length(); end++) {
+            if (end == token.length() || isOperatorAt(token, end) != isOperatorAt(token, start)) {
+                symbols.add(token.substring(start, end));
+                start = end;
+            }
+        }
+        return symbols;
+    }
+
+    private boolean isOperatorAt(String token, int index) {
+        return OPERATOR_CHARACTERS.indexOf(token.charAt(index)) >= 0;
+    }
+
+    /**
+     * Returns the term for a lowercased symbol, or null when nothing matches it whole. Numbers are
+     * tested first, then the fixed keywords and operators, then statistic abbreviations.
+     */
+    private Term toTerm(String symbol) {
+        if (StringUtil.isNumeric(symbol)) {
+            return new NumberLiteral(Double.parseDouble(symbol));
+        } else if (symbol.equals("and")) {
+            return new AndOperator();
+        } else if (symbol.equals("or")) {
+            return new OrOperator();
+        } else if (symbol.equals("<")) {
+            return new LessThanOperator();
+        } else if (symbol.equals(">")) {
+            return new GreaterThanOperator();
+        } else if (symbol.equals("<=")) {
+            return new LessOrEqualOperator();
+        } else if (symbol.equals(">=")) {
+            return new GreaterOrEqualOperator();
+        } else if (Term.statisticsByAbbreviation.containsKey(symbol)) {
+            return new StatisticTerm(Term.statisticsByAbbreviation.get(symbol));
+        }
+        return null;
+    }
 }
